A `<category>` stops parsing at the first `</category>` end tag it meets, even when that tag closes a category nested inside it. Any modules after the nested block are then lost from the outer category. Parsing should end only at the category's own closing tag.

The `Category` constructor walks parser events after the opening tag. It hands every `<module>` start tag to `Module`, skips other start tags and returns on the first end tag named "category". Skipped tags are not tracked at all, so the loop cannot tell the closing tag of this element from the closing tag of some descendant with the same name. The Javadoc promises that the constructor consumes events "up to the matching end tag". That only holds when no nested `<category>` exists. Take `<category name="a"><category name="b"><module/></category><module/></category>`. Today the inner `</category>` ends the outer constructor with one module. The second `<module>` and the outer `</category>` are left for the caller, which probably does not expect them.

I keep a depth counter over the tags the loop skips. Each non-module start tag raises it, and each end tag lowers it while it is above zero. Only an end tag met at depth zero, which in well-formed XML is this category's own close, can end the loop. I keep the name check on that tag so nothing else changes for valid input. Recursing into a new `Category` for a nested `<category>` is the other approach the code suggests. That would give the outer object a child category it has no field or method for, and it would change which modules the outer category subscribes. Counting depth keeps the existing rule that any `<module>` found deeper belongs to this category.

`<module>` start tags must not raise the depth. `Module` probably consumes its own subtree and leaves the parser on `</module>`, the same way this constructor leaves the parser on `</category>`. That end tag is therefore never seen here. The present code already relies on this, so nothing else needs to change. With the new lines, the example above yields a category with two modules and stops on the outer `</category>`. A flat category with only `<module>` children behaves as before, because depth stays at zero. A truncated document still returns without error. I extend the inner comment to describe the nesting rule.

A test should parse the nested example and assert two modules and the parser position. It should also confirm that a non-category wrapper around a module still works.

@@ -31,8 +31,10 @@
             throw new XmlPullParserException("Missing name attribute for <category> tag");
         }
         // Other start tags are skipped but their children are still walked, so a <module> nested
-        // deeper is still picked up. A document that ends before </category> returns without
-        // error.
+        // deeper is still picked up. The depth of those skipped tags is counted so that only the
+        // end tag closing this <category> stops the loop, even when another <category> is nested
+        // inside it. A document that ends before </category> returns without error.
+        int intDepth = 0;
         int intEventType = objXmlParser.next();
         while (intEventType != XmlPullParser.END_DOCUMENT) {
             String strTag = objXmlParser.getName();
@@ -40,10 +42,14 @@
                 case XmlPullParser.START_TAG:
                     if (strTag.equalsIgnoreCase("module")) {
                         arrModules.add(new Module(this, objXmlParser));
+                    } else {
+                        intDepth++;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (strTag.equalsIgnoreCase("category")) {
+                    if (intDepth > 0) {
+                        intDepth--;
+                    } else if (strTag.equalsIgnoreCase("category")) {
                         return;
                     }
                     break;
